The sign-up test only walks the path where the guest ticks the terms before pressing the sign-up button. If the form began accepting guests who never agreed to the terms, nothing here would notice, although that agreement is a condition of having an account. We want coverage for a guest who fills in the names and password but leaves the terms unticked: pressing sign-up must leave the form open, and ticking the terms afterwards must let the same form through. The existing account-creation checks must all stay in force.

The one test here is a single long walk. It starts from `openHome()`, goes through the account page to the form, checks that the fields are on screen, types the two names and the password, clicks `cb_tnc`, and then clicks `bt_sign_up`. The terms are always ticked before the button is pressed, so the test never establishes that the tick matters. It would pass just as well if the form ignored the checkbox.

Take a guest who enters "Sari" and "Wulandari" plus the password, and suppose the form wrongly accepts sign-up without the terms. Under the present lines `cb_tnc` is clicked anyway, the screens close back to `home`, "Sari Wulandari" is seen, and the test passes. Under the new lines the button is also pressed with the box untouched, the form finishes, `form.isFinishing` is true, and the run fails with "closed without the terms". With a form that does insist on the terms, `form.isFinishing` is false at that point and the new case carries on.

A check that the form stays open is weak when it stands alone. The form would also stay open if the password were refused, if a field were empty, or if the button did nothing at all. So the new case goes on to tick `cb_tnc` on the same form, press the button again, and require that the form is now finishing. Between the two presses only the checkbox changes, and that ties the first outcome to the terms. It also covers a guest who corrects the omission, because the first refusal must not leave the form stuck.

I considered putting the early press into the existing test, just before its click on `cb_tnc`. That would be shorter, but it would mix two claims in one walk, and a failure about the terms would hide whether plain account creation still works. A separate test keeps the straightforward path as it is. The price is that both tests need the same route to the form, and copying that route would mean two places to mend whenever a screen on the way changes.

So the route becomes `openForm`, which takes the home screen and returns the form, and the typing becomes `fillIn`, which deliberately leaves the terms alone. `openForm` ends after the `await` assertion on the fields instead of before it. That way the new case also waits until the fields are on screen before it types into them, and the existing check on the fields applies to both tests. Both helpers use `Activity` as their type, which needs an import; `isFinishing` and `window` are already used on these screens, so the type should fit.

The account-creation test loses nothing. It still takes the picture of the form, ticks the terms, follows the finished screens back until `front === home`, and looks for the reader's name together with the `tidak_berlangganan` text. The new case does not repeat those last checks, because the account page is the first test's subject. It only asks whether the form closed.

One thing rests on the application and still has to be confirmed by running the test: how the form refuses. It may disable the button, show a message or mark the checkbox. I assert none of these, because the behaviour that matters is that the form stays open, and a check on the wording would break with every change of text. `Launcher.settle()` follows both presses, just as it follows the press in the existing test, so a form that closes wrongly gets the same chance to do so.

The class comment describes only the successful walk, so it gains a sentence about the unticked terms. The failure messages of the two new assertions say which half went wrong: closing too early, or staying open once the terms are ticked.

@@ -1,7 +1,9 @@
 package start
 
+import android.app.Activity
 import android.widget.EditText
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -13,7 +15,8 @@
 /**
  * Creating an account as a guest: the account page's Pengaturan entry opens sign-up, its e-mail
  * button the e-mail step, then the form (name, password, terms); the backend makes the account, the
- * sign-up screens close back to the home screen, and the account page shows the new reader.
+ * sign-up screens close back to the home screen, and the account page shows the new reader. While
+ * the terms are unticked, the form stays open instead.
  */
 @RunWith(Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +35,8 @@
         backend?.close()
     }
 
-    @Test
-    fun aGuestCreatesAnAccountFromTheAccountPage() {
-        val home = openHome()
+    /** Goes from the home screen to the sign-up form and returns it once its fields are on screen. */
+    private fun openForm(home: Activity): Activity {
         home.tap(string("menu_ePaper"))
         home.press("Akun")
         home.tapItem("Pengaturan")
@@ -53,10 +55,22 @@
         val fields = listOf("et_nama_depan", "et_nama_belakang", "et_email", "et_kata_sandi")
         fun onScreen(name: String) = form.view(name).let { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) && it.width > form.window.decorView.width / 3 }
         assertTrue("not on screen: " + fields.filterNot(::onScreen), form.await(10) { fields.all(::onScreen) })
-        Launcher.shoot(form, java.io.File("target/sign-up-form.png"))
+        return form
+    }
+
+    /** Types the names and the password; the terms are left to the test. */
+    private fun fillIn(form: Activity) {
         (form.view("et_nama_depan") as EditText).setText("Sari")
         (form.view("et_nama_belakang") as EditText).setText("Wulandari")
         (form.view("et_kata_sandi") as EditText).setText("Rahasia#2024")
+    }
+
+    @Test
+    fun aGuestCreatesAnAccountFromTheAccountPage() {
+        val home = openHome()
+        val form = openForm(home)
+        Launcher.shoot(form, java.io.File("target/sign-up-form.png"))
+        fillIn(form)
         form.view("cb_tnc").performClick()
         form.view("bt_sign_up").performClick()
         Launcher.settle()
@@ -66,4 +80,18 @@
         home.frames()
         assertTrue(home.seen().toString(), home.seen().containsAll(listOf("Sari Wulandari", string("tidak_berlangganan"))))
     }
+
+    @Test
+    fun aGuestWhoLeavesTheTermsUntickedStaysOnTheForm() {
+        val form = openForm(openHome())
+        fillIn(form)
+        form.view("bt_sign_up").performClick()
+        Launcher.settle()
+        assertFalse("closed without the terms", form.isFinishing)
+        // Only the terms were missing: once they are ticked, the same form goes through.
+        form.view("cb_tnc").performClick()
+        form.view("bt_sign_up").performClick()
+        Launcher.settle()
+        assertTrue("still open with the terms ticked", form.isFinishing)
+    }
 }
